Category colours are not painted faithfully on exported maps. A colour with transparency either aborts the export, as hsla does, or loses its alpha, and painting a bound region wipes out the outline and any other inline styling the template gave it.

Painting a region should change its fill and nothing else. Transparency given as hsla, rgba, a fourth hsl value, or #rgba and #rrggbbaa digits should show in the picture. Out-of-range hsl numbers and stray spaces should still give a sensible colour. Opaque colours that work today must keep their result, so that exports match the chart.

The painting step builds one string per category, "fill:" plus the result of hslToHex plus ";fill-opacity:1", and sets it as the whole style attribute of every bound path. Two things go wrong there. The opacity is a fixed 1, so no category colour can ever be translucent, and the attribute is overwritten, so a stroke or stroke-width written inline on the path disappears once its region is bound. The existing comment on the setAttribute call says as much.

The colour side is worse than merely ignoring alpha. hslToHex accepts anything starting with "hsl" and then cuts off exactly the length of "hsl(". For hsla(0,100%,50%,0.25) that leaves "(0,100%,50%,0.25", whose first part is "(0". Float.valueOf throws a NumberFormatException on it, and that unchecked exception is not the ExportException the export code otherwise works with. One translucent category is enough to lose the picture.

Other notations take the opposite path: they do not start with "hsl", so they are returned untouched and land in the fill. For rgba(0,105,60,0.5) or #00693c80 that means Batik receives a colour form that its CSS support probably does not know, so the likely outcome is a failed transcode or a region without the intended colour. I treat that as probable rather than certain, but in either case the fixed fill-opacity of 1 rules out a correct result.

SVG already has the right vocabulary for this: an opaque colour in fill and the alpha in fill-opacity. So the colour has to be split into those two parts before it reaches the style. Returning a single string from hslToHex cannot carry both, which is why I replace it with parseFill, returning a small private RegionFill that holds the colour text and the opacity. hslToHex is private, so nothing outside the class depends on it.

I considered keeping hslToHex and adding a second method that extracts only the alpha. That would parse every colour twice and need two lists of notations kept in step. I also considered the opacity property instead of fill-opacity, but opacity fades the stroke as well, which contradicts the aim of touching only the fill.

For the style itself, RegionFill.applyTo takes the path's current inline style, drops its fill and fill-opacity declarations, keeps the others in their order and appends the new pair. With stroke:#ffffff;fill:#cccccc;stroke-width:2 and the colour #00693c, the present lines leave fill:#00693c;fill-opacity:1, with the outline gone. The new lines give stroke:#ffffff;stroke-width:2;fill:#00693c;fill-opacity:1. Property names are compared whole and without regard to case, so fill-rule is not mistaken for a fill.

A path with no style, whether getAttribute answers null or an empty string, ends up with exactly the text it gets today. A scrap without a colon is dropped rather than carried over, because it is not a declaration and could upset the CSS parser. One visible consequence is that an inline opacity on a template path now survives painting. That follows from changing the fill alone, and it is what a template author would expect.

Running the hsla example through the new lines, parseFill reads the name before the parenthesis as hsla and splits the rest on commas. It passes hue 0, saturation 1 and lightness 0.5 to hslToRgb, which yields #ff0000, and takes 0.25 as the opacity. The region style becomes fill:#ff0000;fill-opacity:0.250. A plain hsl(0,100%,50%) goes through the same arithmetic without a fourth part, so it stays #ff0000 with an opacity of 1.

For hex values I look at the length only. #00693c80 becomes #00693c with 128/255, printed as 0.502, and the short #rgba form doubles its last digit first, as CSS defines it. Six-digit and three-digit values, colour names and rgb(r,g,b) are passed on as written with opacity 1, so I am not second-guessing forms that already reach Batik unaltered. The opacity is formatted with three decimals under a fixed locale, since a decimal comma or an exponent such as 5.0E-4 could break the style.

The hsl arithmetic has a gap of its own at the edges. hsl(0,150%,50%) gives q as 1.25 and p as -0.25, so the green channel comes out of to255 as -64, and Integer.toHexString turns that into ffffffc0, leaving an unusable colour string. CSS caps such percentages, so hslToRgb now caps saturation and lightness to 0..1, and the same input yields #ff0000. The cap belongs there because every hsl and hsla value passes through it.

Hue is an angle, so it should wrap rather than be capped. hueToRgb corrects t by only one turn, which is not enough for a hue of 840 degrees: the base value is about 2.333 and still lies above 1 after the subtraction. Subtracting the floor when t is outside 0..1 handles any number of turns. For t between -1 and 2 it subtracts or adds the same single turn as before, so ordinary hues keep their exact results.

Whitespace needs one correction too. Float.valueOf tolerates surrounding spaces, but getFloatFromPercent tests for a trailing % before any trimming, so "100% " falls through and fails to parse. Trimming first cures that for saturation, lightness, alpha and the percentage channels of rgba. Plain rgba channels are capped to 0..255, and alpha to 0..1. A notation with too few parts or non-numeric text still fails with a runtime exception, as malformed hsl does now; silently inventing a colour for it would hide bad chart data.

Callers are unaffected in how they use the class. SquareImageExport creates the generator with its no-argument constructor and calls writeImg, and neither signature moves. Since the class comment describes the map being drawn over the scaled background when one is supplied, a translucent region should let that background show through, which is the point of giving the colour an alpha. The class comment names hslToHex, so it has to follow the new name.

Tests should go through writeImg with a small template, checking pixels away from path edges. They should pin that #00693c and hsl(0,100%,50%) stay opaque, that hsla, rgba and eight-digit hex come out with the expected alpha, and that a template stroke is still drawn around a painted region. An hsl value with 150% saturation, a hue beyond two turns and a percentage followed by a space cover the arithmetic and parsing edges. A path with no style attribute deserves its own case, because that is where a null or empty style reaches applyTo.

@@ -1,8 +1,9 @@
 /*
  * Paints a map chart as a PNG. It loads an SVG map template, colours the region paths bound to
  * each chart category, and rasterizes the result with Batik into the export file. writeImg drives
- * the flow: getMapSvg supplies the DOM, hslToHex and its helpers turn category colours into fill
- * values, and one of the two transcodeSVGDomToIMG overloads does the output. When a background
+ * the flow: getMapSvg supplies the DOM, parseFill and its helpers turn category colours into a
+ * fill colour plus an opacity, RegionFill puts both into the inline style of a region path, and
+ * one of the two transcodeSVGDomToIMG overloads does the output. When a background
  * image is supplied, the plain overload first renders the map to a temporary file, and that image
  * is then drawn over the scaled background.
  */
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,8 +50,17 @@
  * 地理图绘制生成图
  */
 public class ChartImgGeneratorForMap {
-    /**
-     * 生成地理图
+    /** Style property that holds the colour of a region. */
+    private static final String FILL = "fill";
+
+    /** Style property that holds the transparency of a region's colour. */
+    private static final String FILL_OPACITY = "fill-opacity";
+
+    /** Opacity of a colour that carries no alpha part. */
+    private static final float OPAQUE = 1.0F;
+
+    /**
+     * 生成地理图。绑定的区域只替换填充色和填充透明度，模板中的其他内联样式保持不变
      * 
      * @param width 宽度
      * @param height 高度
@@ -100,14 +111,14 @@
                 if (label != null && color != null) {
                     List<String> boundRegions = regionMapping.get(label);
                     if (boundRegions != null) {
-                        // 填充颜色是这样的格式style="fill:#00693c;fill-opacity:1" 或者 "fill:hsl(60,100%,50%);fill-opacity:1"
-                        String css = "fill:" + hslToHex(color) + ";fill-opacity:1";
+                        // 填充颜色是这样的格式style="fill:#00693c;fill-opacity:1"，半透明时为 "fill:#00693c;fill-opacity:0.500"
+                        RegionFill fill = parseFill(color);
                         for (String regionName : boundRegions) {
                             IXmlElement node = nodeSearcher.get(regionName);
                             if (node != null) {
-                                // This replaces the whole style attribute, so any other inline
-                                // styling on the path is dropped.
-                                node.setAttribute("style", css);
+                                // Only the fill declarations are replaced; the outline and any
+                                // other inline styling of the template stay on the path.
+                                node.setAttribute("style", fill.applyTo(node.getAttribute("style")));
                             }
                         }
                     }
@@ -274,26 +285,45 @@
     }
 
     /**
-     * Any value not starting with hsl is returned unchanged, such as #00693c. Otherwise the value
-     * is parsed as hsl(h,s%,l%) with the hue in degrees. Example: hsl(0,100%,50%) gives hue 0, s 1
-     * and l 0.5, which become rgb 255,0,0 and the result #ff0000.
-     */
-    private String hslToHex(String hsl) {
-        if (!hsl.startsWith("hsl")) { // “fill:#00693c;fill-opacity:1”
-            return hsl;
-        }
-        hsl = hsl.trim();
-        // Drops the hsl( prefix and the final character, which is expected to be the closing
-        // parenthesis.
-        hsl = hsl.substring("hsl(".length(), hsl.length() - 1);
-        String[] valueStrings = hsl.split(",");
-        Float hue = Float.valueOf(valueStrings[0]);
-        Float saturation = getFloatFromPercent(valueStrings[1]);
-        Float lightness = getFloatFromPercent(valueStrings[2]);
-        // CHECKSTYLE:OFF
-        hue = hue / 360;
-        // CHECKSTYLE:ON
-        int[] rgbValue = hslToRgb(hue, saturation, lightness);
+     * Splits a category colour into an opaque colour and an opacity, the two parts that an SVG
+     * fill is made of. Handled here are hsl(h,s%,l%) and hsla(h,s%,l%,a) with the hue in degrees,
+     * rgba(r,g,b,a), and hex values with alpha digits. Any other value, such as #00693c or
+     * rgb(0,105,60), is kept as written and painted opaque. Example: hsla(0,100%,50%,0.25) gives
+     * hue 0, s 1 and l 0.5, which become rgb 255,0,0 and the colour #ff0000 with opacity 0.25.
+     */
+    private RegionFill parseFill(String color) {
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            return parseHexFill(value);
+        }
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            // A colour name, not a function notation.
+            return new RegionFill(color, OPAQUE);
+        }
+
+        String function = value.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
+        String[] arguments = value.substring(open + 1, close).split(",");
+        if ("hsl".equals(function) || "hsla".equals(function)) {
+            // CHECKSTYLE:OFF
+            float hue = Float.parseFloat(arguments[0]) / 360;
+            // CHECKSTYLE:ON
+            float saturation = getFloatFromPercent(arguments[1]);
+            float lightness = getFloatFromPercent(arguments[2]);
+            return new RegionFill(rgbToHex(hslToRgb(hue, saturation, lightness)), getOpacity(arguments));
+        }
+        if ("rgba".equals(function)) {
+            int[] rgb = {getChannel(arguments[0]), getChannel(arguments[1]), getChannel(arguments[2])};
+            return new RegionFill(rgbToHex(rgb), getOpacity(arguments));
+        }
+        return new RegionFill(color, OPAQUE);
+    }
+
+    /**
+     * Writes three channels of 0..255 as #rrggbb.
+     */
+    private String rgbToHex(int[] rgbValue) {
         StringBuilder hex = new StringBuilder("#");
         for (int i = 0; i < rgbValue.length; i++) {
             String oneHex = Integer.toHexString(rgbValue[i]);
@@ -309,6 +339,8 @@
 
     // CHECKSTYLE:OFF
     private Float getFloatFromPercent(String value) {
+        // Spaces around the number are dropped first, because one after the % would hide it.
+        value = value.trim();
         // A trailing % divides the number by 100, so 50% gives 0.5; bare numbers are returned as
         // written.
         if (value.endsWith("%")) {
@@ -319,11 +351,14 @@
     }
 
     /**
-     * HSL-to-RGB conversion with all inputs in 0..1. q and p bound the channel range, and each
-     * channel samples hueToRgb at the hue shifted by a third of a turn. For l 0.5 and s 1, q is 1
-     * and p is 0.
+     * HSL-to-RGB conversion. The hue is counted in turns, and hueToRgb wraps it around; saturation
+     * and lightness are capped to 0..1, so no channel can leave its range. q and p bound the
+     * channel range, and each channel samples hueToRgb at the hue shifted by a third of a turn.
+     * For l 0.5 and s 1, q is 1 and p is 0.
      */
     private int[] hslToRgb(float h, float s, float l) {
+        s = clamp(s);
+        l = clamp(l);
         float r;
         float g;
         float b;
@@ -347,8 +382,8 @@
      * sixth, stays flat at q up to one half, falls until two thirds, and is p beyond that.
      */
     private float hueToRgb(float p, float q, float t) {
-        if (t < 0.0F) t += 1.0F;
-        if (t > 1.0F) t -= 1.0F;
+        // Subtracting the floor removes any number of whole turns, in either direction.
+        if (t < 0.0F || t > 1.0F) t -= (float)Math.floor(t);
         if (t < 1.0F / 6.0F) return p + (q - p) * 6.0F * t;
         if (t < 1.0F / 2.0F) return q;
         if (t < 2.0F / 3.0F) return p + (q - p) * (2.0F / 3.0F - t) * 6.0F;
@@ -362,5 +397,108 @@
     public static int to255(float v) {
         return (int)Math.min(255.0F, 256.0F * v);
     }
+
+    /**
+     * Caps a value to 0..1.
+     */
+    private static float clamp(float v) {
+        return Math.max(0.0F, Math.min(1.0F, v));
+    }
+
+    /**
+     * Splits the alpha digits off #rgba and #rrggbbaa. Example: #00693c80 gives #00693c with
+     * opacity 128/255. Hex values of any other length carry no alpha and are painted opaque.
+     */
+    private RegionFill parseHexFill(String value) {
+        String opaqueColor;
+        String alphaDigits;
+        if (value.length() == 5) {
+            opaqueColor = value.substring(0, 4);
+            // In the short form each digit stands for a pair, so 8 means 88.
+            alphaDigits = value.substring(4) + value.substring(4);
+        } else if (value.length() == 9) {
+            opaqueColor = value.substring(0, 7);
+            alphaDigits = value.substring(7);
+        } else {
+            return new RegionFill(value, OPAQUE);
+        }
+        return new RegionFill(opaqueColor, Integer.parseInt(alphaDigits, 16) / 255.0F);
+    }
+
+    /**
+     * Reads the alpha part of a function notation, a number in 0..1 or a percentage. It is the
+     * fourth argument; without one the colour is opaque.
+     */
+    private float getOpacity(String[] arguments) {
+        if (arguments.length < 4) {
+            return OPAQUE;
+        }
+        return clamp(getFloatFromPercent(arguments[3]));
+    }
+
+    /**
+     * Reads one rgba channel, either a number in 0..255 or a percentage. Values beyond the range
+     * are capped to it.
+     */
+    private int getChannel(String value) {
+        if (value.trim().endsWith("%")) {
+            return to255(clamp(getFloatFromPercent(value)));
+        }
+        return Math.round(255.0F * clamp(Float.parseFloat(value) / 255.0F));
+    }
+
+    /**
+     * The fill of a region: a colour without alpha, and the opacity it is painted with.
+     */
+    private static final class RegionFill {
+        private final String color;
+
+        private final float opacity;
+
+        RegionFill(String color, float opacity) {
+            this.color = color;
+            this.opacity = opacity;
+        }
+
+        /**
+         * Returns the given inline style with its fill replaced by this one. All other
+         * declarations are kept in their order. A path without a style, null or empty, gets the
+         * fill alone.
+         */
+        String applyTo(String style) {
+            StringBuilder css = new StringBuilder();
+            if (style != null) {
+                for (String declaration : style.split(";")) {
+                    if (isKept(declaration)) {
+                        css.append(declaration.trim()).append(';');
+                    }
+                }
+            }
+            css.append(FILL).append(':').append(color).append(';');
+            css.append(FILL_OPACITY).append(':').append(formatOpacity());
+            return css.toString();
+        }
+
+        /**
+         * Whole property names are compared, so fill-rule is kept. Text without a property name
+         * is no declaration and is dropped.
+         */
+        private boolean isKept(String declaration) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            return !FILL.equals(property) && !FILL_OPACITY.equals(property);
+        }
+
+        /**
+         * The fixed locale guarantees a decimal point, and the fixed number of decimals avoids
+         * exponents, which CSS numbers may not have.
+         */
+        private String formatOpacity() {
+            return opacity >= OPAQUE ? "1" : String.format(Locale.ENGLISH, "%.3f", opacity);
+        }
+    }
     // CHECKSTYLE:ON
 }
